On the failed robot startup screen, developer mode draws the raw error message across the same band as the Retry and Wait buttons and on top of them. The message is hard to read against the buttons, and the button labels can be covered by it. A long error also has no way to be read beyond its fixed area. In developer mode the message should sit clear of both buttons, and the whole text should be reachable however long it is, with a new error shown from its beginning. Without developer mode, the screen must look and behave as it does today.

In developer mode this view draws `uiState.errorMsg` in a box placed with `top = 762` and `height = 128`, so it spans 762 to 890. The Retry and Wait buttons both use `top = 770` and `height = 88`, so they span 770 to 858. The button band lies entirely inside the message box. The existing comment even states that the text is layered above both buttons because it is declared last.

The horizontal ranges collide as well. The message box starts at 360 and is 1200 wide, so it reaches 1560, while the buttons cover 588 to 940 and 980 to 1332. Between 588 and 1332 only the 40 gap between the buttons is free, and the message is centred on that gap. Any message wider than 40 therefore runs onto the button backgrounds, and one that fills most of the width also crosses both labels.

The colours make it worse. The message uses `CharamelTheme.Colors.textSecondary`, which is also the Wait button's `backgroundColor`. The part of the message that lands on the Wait button is therefore drawn in the button's own colour and practically vanishes there. The developer loses part of the error, which is the only reason this text exists.

Take `developerMode = true` with a one-line message. Today its vertical centre is 762 plus 64, which is 826, and that is inside the 770 to 858 button band. With the box starting at 882 and keeping its height of 128, the centre becomes 946 and the box ends at 1010. The buttons stay at 770 to 858, with 24 free below them.

Moving the box alone does not finish the job, because the message is raw and can be long. Suppose an error wraps to 20 lines of about 24 each, roughly 480 in total. The present box offers 128 and has no scrolling, so most of that text is either cut off or spills out of the box, depending on how `CharamelText` handles overflow. If it spills while centred, it would grow upwards into the buttons again even from a lower position. I want the area to have a hard boundary and the text to scroll inside it. In this example the viewport is 128 high and about 352 of scrolling reaches the last line.

I put `verticalScroll` on a `Box` after `fpx`, so that `fpx` fixes the viewport and the scroll modifier measures the content without a height limit. The scroll container clips vertically at its bounds, which keeps a long message out of the button band. The order matters: a scroll modifier placed outside `fpx` would only ever scroll a 128-high child, and the overflow would still be unreachable.

Short messages should stay centred as they are now. `verticalScroll` lifts the maximum height but keeps the minimum, and `fpx` probably sets a fixed size, so the `Box` is still at least 128 high and `contentAlignment = Alignment.Center` centres a single line. Once the text is taller than 128, the `Box` takes the height of the text and scrolling starts at its first line. `CharamelText` gets `fillMaxWidth`, so wrapping and horizontal centring still work against the full 1200.

The scroll position needs one more decision. The view recomposes whenever `uiState` changes, for instance when `waitingCount` changes, and `rememberScrollState` keeps the offset across those recompositions, so a developer is not thrown back to the top while reading. If a different `errorMsg` arrives while the view stays on screen, however, the old offset would open the new error somewhere in the middle. Wrapping the state in `key(uiState.errorMsg)` gives each distinct message a fresh state that starts at the top.

I considered simpler routes. Declaring the message before the buttons would merely hide it behind them. Moving the buttons down, or only doing so in developer mode, would shift the controls that ordinary users see or make the two modes differ for no benefit. An ellipsis would discard the tail of the error, which may hold the useful part. Leaving the overlap and adding scrolling would be worse than today, because the scrollable area would then compete with the buttons for touches.

The overlap exists because the vertical positions are unrelated literals. I give the button top and height names, use them in both `fpx` calls, and compute the message top from them plus a gap of 24. The values are still 770 and 88, so the buttons do not move by a pixel. If somebody later moves the button row through those names, the message follows it. The left offsets and widths stay as literals, because they play no part in this problem. The header comment and the comment above the buttons need to describe the new arrangement, and the one about layering becomes false and has to go.

Two assumptions need checking on a device. The horizontal centre of 960 suggests a canvas 1920 wide and therefore probably 1080 high, in which case an area ending at 1010 fits with 70 to spare. That is why I keep the height at 128 instead of stretching it further. I also have to confirm that `CharamelText` accepts an unbounded maximum height, which ordinary Compose text does, and that it does not limit the number of lines by itself.

A Compose UI test should pin the geometry first: with `developerMode` true, the bounds of the message must not intersect those of either button. It should then use a message of many lines, check that the area can be scrolled to the end, and verify that both buttons still invoke `onRetry` and `onWait`. A third case replaces `errorMsg` after scrolling and expects the new text to be shown from its top, while a change of `waitingCount` alone leaves the offset untouched. With `developerMode` false, the message must be absent and the buttons must keep their present bounds.

@@ -3,14 +3,20 @@
  * waiting. It layers a stretched background, a bold error heading, an animated siren image and two
  * buttons in one Box; the Retry button calls onRetry and the Wait button calls onWait. Whichever
  * button matches uiState.defaultAction shows uiState.waitingCount in its label. When developerMode
- * is set, the raw errorMsg is drawn as well.
+ * is set, the raw errorMsg is drawn as well, in an area of its own below the buttons. That area has
+ * a fixed height and scrolls vertically, so a long message can be read to its end without ever
+ * covering the buttons.
  */
 package com.alrolor.charamelmini.ui.body.app_phase
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +33,20 @@
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.fpx
+
+// Vertical span shared by the Retry and Wait buttons, in the same units as the other fpx values.
+private const val BUTTON_TOP = 770
+private const val BUTTON_HEIGHT = 88
+
+// Free space between the bottom of the buttons and the developer error area.
+private const val ERROR_AREA_GAP = 24
+
+// The error area is placed relative to the buttons so that the two cannot overlap: it starts at
+// 770 + 88 + 24 = 882 and ends at 1010.
+private const val ERROR_AREA_TOP = BUTTON_TOP + BUTTON_HEIGHT + ERROR_AREA_GAP
+
+// Height of the visible part only. A message that needs more room than this is scrolled.
+private const val ERROR_AREA_HEIGHT = 128
 
 @Composable
 fun RobotStartupFailedView(
@@ -65,10 +85,11 @@
 
         // The two 352-wide buttons span 588 to 940 and 980 to 1332, leaving a 40 gap centered on
         // 960. That is also the center of the heading (10 + 1900/2) and of the siren (760 +
-        // 400/2).
+        // 400/2). Both take their vertical span, 770 to 858, from BUTTON_TOP and BUTTON_HEIGHT,
+        // because the developer error area below is placed from the same two values.
         CharamelRoundButton(
             modifier = Modifier
-                .fpx(left = 588, top = 770, width = 352, height = 88),
+                .fpx(left = 588, top = BUTTON_TOP, width = 352, height = BUTTON_HEIGHT),
             backgroundColor = CharamelTheme.Colors.accent,
             cornerRadius = 16f,
             onClick = onRetry,
@@ -86,7 +107,7 @@
         }
         CharamelRoundButton(
             modifier = Modifier
-                .fpx(left = 980, top = 770, width = 352, height = 88),
+                .fpx(left = 980, top = BUTTON_TOP, width = 352, height = BUTTON_HEIGHT),
             backgroundColor = CharamelTheme.Colors.textSecondary,
             cornerRadius = 16f,
             onClick = onWait,
@@ -100,18 +121,34 @@
             )
         }
 
-        // Because it is declared last, this text box, spanning 762 to 890, is layered above both
-        // buttons, which span 770 to 858.
+        // The area lies entirely below the buttons, so neither the text nor the scroll gesture
+        // interferes with them.
         if (uiState.developerMode) {
-            CharamelText(
+            // Keyed by the message: a countdown tick keeps the scroll position, while a different
+            // error is shown from its first line.
+            val errorScrollState = key(uiState.errorMsg) { rememberScrollState() }
+            // fpx comes before verticalScroll so that it fixes the size of the visible part and
+            // the text inside can grow beyond it. A short message stays centered.
+            Box(
                 modifier = Modifier
-                    .fpx(left = 360, top = 762, width = 1200, height = 128),
-                text = uiState.errorMsg,
-                fontSize = 20f,
-                color = CharamelTheme.Colors.textSecondary,
-                textAlign = TextAlign.Center,
-                alignment = Alignment.Center,
-            )
+                    .fpx(
+                        left = 360,
+                        top = ERROR_AREA_TOP,
+                        width = 1200,
+                        height = ERROR_AREA_HEIGHT,
+                    )
+                    .verticalScroll(errorScrollState),
+                contentAlignment = Alignment.Center,
+            ) {
+                CharamelText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.errorMsg,
+                    fontSize = 20f,
+                    color = CharamelTheme.Colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    alignment = Alignment.Center,
+                )
+            }
         }
     }
 }
